Picking or shooting a QR image freezes the scan screen. When the camera or gallery returns, the image is read from storage, scaled, copied into a pixel array and run through ZXing with TRY_HARDER, all on the main thread inside the result callback. On a slow device or a large photo the UI stops responding and can hit an "application not responding" dialog. Recognition should run in the background while the screen shows that it is working. The user should be able to back out of a slow recognition. Success and failure must behave exactly as today.

Today onActivityResult does all the heavy work where it stands. For a camera result it builds a file uri from photoPath, and for an album result it takes data.getData(). It passes either to loadBitmap, which opens the content stream twice, once for the bounds and once for the real decode. It then calls decode, which copies every pixel into an int array and runs QRCodeReader with TRY_HARDER. All of this happens inside the activity callback, which runs on the main thread, so nothing on screen can move until ZXing returns or gives up.

Here is how big that work gets. Take a 4000x3000 camera photo. The loop in loadBitmap raises sample from 1 to 2 to 4, so the bitmap comes out at 1000x750. decode then allocates an int array of 750000 entries, about 3 MB, and TRY_HARDER scans that image more thoroughly than a normal pass would. A gallery image that is already at most 1024 on each side skips the downscale, but it still goes through the full copy and the full search. On a mid-range phone that is easily long enough to feel frozen, and when the picture holds no code the reader has to exhaust its search before it returns null, which is the slowest case of all.

I want the two expensive steps, loadBitmap and decode, to run on a worker thread. onActivityResult should only work out which uri to read and then start that work. AsyncTask fits this code well. It is part of the platform the activity already targets, it gives a background method plus a callback on the main thread for the result, and it supports cancellation, which I need for both the back key and teardown. A plain Thread with a Handler would work too, but I would have to write the posting back to the main thread and the cancellation bookkeeping myself. Nothing else in this class takes that approach.

The task must not keep the activity alive, and it must not call back into a dead one. So I make it a static nested class that holds a WeakReference to CaptureActivity. WeakReference is already imported for the pushTask and removeTask calls. In doInBackground it fetches the activity, calls loadBitmap, checks isCancelled() before starting the costly decode, and returns the text or null. loadBitmap stays an instance method, because it needs getContentResolver(), and calling a content resolver from a background thread is fine. decode uses no instance state at all, so I make it static so the nested class can call it directly. It is private, so no other file depends on its form.

onPostExecute checks that the activity is still there and not finishing, then calls a new main-thread method, onDecodeFinished. That method holds exactly the tail that onActivityResult has today. A null result shows "未识别到二维码，请重试" and keeps the screen open. Any text is put under "data" and the activity finishes with ResultCodeConstant.CAPTURE_BACK_ACTION_SIGN. The callers in ActionContentFragment and MenuRightFragment start this activity and read that result code and extra, so they must see no difference, and they don't. Only the timing moves, from inside the callback to slightly after it.

Some paths still give no image. The album can return without data or without a uri, and a request code can be one this class does not know. In these cases onActivityResult calls onDecodeFinished(null) at once, so they still end in the same toast as before without starting a task for nothing. A cancelled camera or album still returns early on resultCode != RESULT_OK, with no toast, exactly as now. The camera branch still builds the uri with new File(photoPath). Adding a null guard there is a separate concern, and I keep that behaviour as it is.

While the task runs, a ProgressDialog shows "正在识别二维码...". The dialog also answers the question of what happens if the user taps the camera or album button again mid-decode: a showing dialog blocks taps on the buttons behind it. I turn off cancel-on-touch-outside so a stray tap does not abandon the work. The back key still cancels the dialog. Its OnCancelListener calls cancelDecode, which calls cancel(true) on the task, drops the reference and closes the dialog. After that AsyncTask calls onCancelled instead of onPostExecute, so a cancelled recognition shows no toast and leaves the screen as it was. That is the same quiet outcome as backing out of the camera itself.

cancelDecode also guards startDecode. If a decode were somehow still pending when a new image arrived, it is cancelled first and its dialog is closed before a fresh one opens. That way two tasks never race to finish the activity. onDecodeFinished first clears decodeTask and then reuses cancelDecode, only to close the dialog. Since the reference is already null, nothing is cancelled there.

onDestroy has to call cancelDecode before super.onDestroy(). Otherwise the dialog's window leaks when the activity goes away with the dialog still up, and the task may keep loading a bitmap for a screen that no longer exists. Cancelling there also covers the race where the task has finished but its onPostExecute has not yet run. AsyncTask checks isCancelled() at that point and goes to onCancelled, so a destroyed activity never gets setResult or finish called on it. The weak reference and the isFinishing check are a second layer in case the reference outlives it anyway.

This brings one new trade-off. If the activity is recreated while a decode runs, for example on rotation, the decode is abandoned, and the new instance shows the capture screen with no toast. Before, this could not happen, because the work blocked the main thread and no recreation could interleave. I accept this for now. The user simply scans again. Carrying the pending uri through onSaveInstanceState and restarting the task in onCreate could come later if it proves annoying. photoPath is still saved and restored exactly as it is now.

Other ways to make recognition cheaper, such as a smaller MAX_SIZE or dropping TRY_HARDER, would trade away recognition quality to shorten the freeze. They would not remove the freeze. Moving the work off the main thread keeps the current quality and fixes the responsiveness, so the sampling and the hints in decode stay exactly as they are.

The class-level comment at the top says onActivityResult loads the image through loadBitmap and decodes it in decode. That stops being true, so I reword it to say the uri goes to a background task behind a progress dialog, with the text coming back on the main thread. The comment about a missing image and an unreadable code ending in the same toast moves with that logic into the doc of onDecodeFinished, where it is still true.

New imports are needed for ProgressDialog, DialogInterface and AsyncTask. All three are part of the platform. No new library is involved.

A test should pin down a few things. A picked image with a valid code still finishes with result code 1005 and the text under "data". An image without a code still shows the toast and leaves the activity open. An album result with no data toasts straight away without any dialog. Cancelling the dialog produces neither a toast nor a result. Destroying the activity mid-decode leaves no dialog window behind and never calls onDecodeFinished. An instrumentation test that checks the main looper stays responsive while a large image decodes would cover the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture. The camera button has the camera app write a photo to a fixed
  * file on external storage, and the album button picks an image from the gallery. onActivityResult
- * loads either image through loadBitmap, decodes it with ZXing in decode, and returns the text.
+ * hands the image uri to a background DecodeTask, which loads it through loadBitmap and decodes it
+ * with ZXing in decode while a progress dialog is shown; the text comes back on the main thread.
  * photoPath is the state shared between the click and the result, so it is saved and restored with
  * the instance state in case the activity is recreated while the camera runs. A successful read
  * finishes with CAPTURE_BACK_ACTION_SIGN and the text under "data"; a failed one shows a toast and
@@ -10,10 +11,13 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +61,11 @@
 	private Button btnAlbum;
 
 	private String photoPath;
+	/**
+	 * The running background decode, if any, and the dialog shown while it runs.
+	 */
+	private DecodeTask decodeTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelDecode();
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
@@ -139,15 +149,59 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Bitmap bitmap = null;
+		Uri uri = null;
 		if (requestCode == REQUEST_CODE_CAMERA) {
 			// The image is read back from the file passed as EXTRA_OUTPUT rather than from data.
-			bitmap = loadBitmap(Uri.fromFile(new File(photoPath)));
+			uri = Uri.fromFile(new File(photoPath));
 		} else if (requestCode == REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
-			bitmap = loadBitmap(data.getData());
-		}
-		// A missing image and an unreadable code both end in the same toast.
-		String result = bitmap == null ? null : decode(bitmap);
+			uri = data.getData();
+		}
+		if (uri == null) {
+			onDecodeFinished(null);
+			return;
+		}
+		startDecode(uri);
+	}
+
+	/**
+	 * Loading and decoding can take a noticeable time with TRY_HARDER, so they run on a background
+	 * thread behind a progress dialog. Cancelling the dialog abandons the decode without a toast.
+	 */
+	private void startDecode(Uri uri) {
+		cancelDecode();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在识别二维码...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDecode();
+			}
+		});
+		progressDialog.show();
+		decodeTask = new DecodeTask(this);
+		decodeTask.execute(uri);
+	}
+
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the decoded text, or with null when no image could be read or
+	 * no code was found. A missing image and an unreadable code both end in the same toast.
+	 */
+	private void onDecodeFinished(String result) {
+		// The task is already done, so this only closes the dialog.
+		decodeTask = null;
+		cancelDecode();
 		if (result == null) {
 			Tool.DisplayToast_Short(context, "未识别到二维码，请重试");
 			return;
@@ -190,7 +244,42 @@
 		}
 	}
 
-	private String decode(Bitmap bitmap) {
+	/**
+	 * Loads and decodes the image off the main thread. It holds the activity weakly so a decode that
+	 * outlives the screen does not keep it in memory, and it reports back only to a live activity.
+	 */
+	private static class DecodeTask extends AsyncTask<Uri, Void, String> {
+
+		private final WeakReference<CaptureActivity> activityRef;
+
+		DecodeTask(CaptureActivity activity) {
+			activityRef = new WeakReference<CaptureActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			CaptureActivity activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			Bitmap bitmap = activity.loadBitmap(params[0]);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return decode(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			CaptureActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDecodeFinished(result);
+		}
+	}
+
+	private static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Copies the ARGB pixels row by row (stride equals width) into one array, which
